The Settings tests only cover a narrow slice of the screen. Of the four checkboxes, only the JavaScript one is ever clicked. There is no case that opens the screen with nothing stored. Nothing checks that a click writes only its own table, or that unchecking a box whose row already exists clears that row. The back button is only tried with a typed or empty tab count, never with the untouched default. Together with the checkboxes, this leaves most of the screen's saving behaviour unguarded against regressions. The suite should cover every box and both kinds of back press.

The test class drives the Settings activity through Robolectric and reads results back through SQLHelper. Opening comes from the open helper, which runs setup so that every call reads the tables afresh. The first test stores rows for the menu and desktop tables and checks what the four checkboxes and the tab field show. The toggle test clicks the JavaScript box twice and confirms that the table goes to 1 and then back to 0. The two back tests type " 5 " or an empty string into the tab field and check what gets stored.

The gaps follow from that list. The loadImage, contextMenu and desktopMode boxes are never clicked, so a wiring mistake in their listeners would pass, for example a box saving into another box's table. The only "nothing stored" case is hidden in the first test. There, two boxes have rows, and the claim that unstored boxes show unchecked only holds for loadImage and javaSCripts. No test opens with every table empty and checks that all four boxes are unchecked while the tab field shows "3".

The toggle test also only starts from an empty table. It never shows that a box whose row was written beforehand comes up checked and that one click clears that row. That is the path a real user takes after a restart. Nothing checks isolation either: after the JavaScript click, the test reads only the JavaScript table. I want the menu and desktop tables read there too, each expected to be 0 because no row exists. After the second click, I also want the checkbox in the same activity asserted unchecked, so the test pins the visible state as well as the stored one.

For the back button, the trimmed test checks the stored count only through what the reopened field shows ("5"). The empty test checks only the stored number (1). I will add the missing half to each. After " 5 ", db.getSettings(Constant.SETTINGS_TABS) should give 5. After the empty field, reopening should show "1". I expect that because the existing "5" case shows a stored value coming back as the field text. Neither case covers pressing back without touching the field. The first test establishes that the field shows "3" with no tabs row. The trimmed-field comment says the padded text is stored trimmed, and the empty-field comment says an empty field stores 1 rather than keeping 3. So an untouched back press should store 3 and reopen showing "3". There is also no test that presses back after a checkbox click. If back rewrote the option tables from stale state, a box ticked just before back could be lost. A test that ticks desktopMode, presses back, and then checks that the activity is finishing, that the desktop table reads 1, and that the box reopens checked guards that path.

I will keep to the helpers and calls the file already uses: open, checked, tabs, performClick on findViewById results, db.saveSettings with the (constant, true, "1") shape, db.getSettings, and isFinishing. I reference no Constant beyond SETTINGS_MENU, SETTINGS_DESKTOP, SETTINGS_JAVASCRIPT and SETTINGS_TABS. The loadImage box presumably has its own table constant, but the file never names it, and guessing a name could fail to compile. So the loadImage test is a round trip through the activity only: click, reopen checked, click again, reopen unchecked. That still proves the box persists without my inventing an identifier.

I considered a small click helper, like the checked and tabs helpers. The existing tests call performClick inline, though, and a helper would only reshape code that already reads clearly. The new cases follow the inline style.

A few values, with their expected results. With nothing stored, open() currently has no dedicated check. The new test expects all four checked() calls to be false and tabs() to be "3". In the stored-desktop case, the rows are written with saveSettings(SETTINGS_DESKTOP, true, "1") and the same for SETTINGS_MENU. The desktop box opens checked, and one click makes getSettings(SETTINGS_DESKTOP) 0 while getSettings(SETTINGS_MENU) stays 1. On reopening, desktopMode is unchecked and contextMenu is still checked. For back with " 5 ", the existing assertion on the reopened field stays, and getSettings(SETTINGS_TABS) is now also expected to be 5.

For the contextMenu case, a click from empty should check the box in place and write 1 to the menu table, leave the JavaScript and desktop tables at 0, and reopen checked. This mirrors the JavaScript toggle test, so a listener bound to the wrong table on either box would fail one of the two.

Every existing assertion stays. The additions only add reads after existing actions or add whole new test methods, so no check loosens. Each test still starts from the fresh database Robolectric gives each method. That is probably why the current tests assume empty tables at the start, and the new ones rely on the same thing. The StartApp log count and the toast text stay confined to the tests that already assert them, since a second copy elsewhere would add nothing.

The order in the class also follows the screen's flow. The empty-open case sits beside the stored-open case, the checkbox cases sit together before the back tests, and the two new back cases come after the empty-field case they complement.

@@ -58,16 +58,66 @@
     }
 
     @Test
+    public void openWithNothingStoredShowsEveryBoxUncheckedAndThreeTabs() {
+        // With no row in any table every box starts unchecked and the tab field shows 3.
+        Settings settings = open();
+        assertFalse(checked(settings, R.id.loadImage));
+        assertFalse(checked(settings, R.id.contextMenu));
+        assertFalse(checked(settings, R.id.javaSCripts));
+        assertFalse(checked(settings, R.id.desktopMode));
+        assertEquals("3", tabs(settings));
+    }
+
+    @Test
     public void toggleSavesAtOnceAndUncheckingEmptiesTheTable() {
         open().findViewById(R.id.javaSCripts).performClick();
         assertEquals(1, db.getSettings(Constant.SETTINGS_JAVASCRIPT));
+        // The click writes only its own table.
+        assertEquals(0, db.getSettings(Constant.SETTINGS_MENU));
+        assertEquals(0, db.getSettings(Constant.SETTINGS_DESKTOP));
         Settings reopened = open();
         assertTrue(checked(reopened, R.id.javaSCripts));
 
         // A second click unchecks the box, which leaves the table with no row, read as 0.
         reopened.findViewById(R.id.javaSCripts).performClick();
         assertEquals(0, db.getSettings(Constant.SETTINGS_JAVASCRIPT));
+        assertFalse(checked(reopened, R.id.javaSCripts));
         assertFalse(checked(open(), R.id.javaSCripts));
+    }
+
+    @Test
+    public void contextMenuToggleSavesOnlyTheMenuTable() {
+        Settings settings = open();
+        settings.findViewById(R.id.contextMenu).performClick();
+        assertTrue(checked(settings, R.id.contextMenu));
+        assertEquals(1, db.getSettings(Constant.SETTINGS_MENU));
+        assertEquals(0, db.getSettings(Constant.SETTINGS_JAVASCRIPT));
+        assertEquals(0, db.getSettings(Constant.SETTINGS_DESKTOP));
+        assertTrue(checked(open(), R.id.contextMenu));
+    }
+
+    @Test
+    public void uncheckingAStoredDesktopBoxEmptiesItsTable() {
+        // A row written beforehand shows checked; one click clears it and leaves the menu row.
+        db.saveSettings(Constant.SETTINGS_DESKTOP, true, "1");
+        db.saveSettings(Constant.SETTINGS_MENU, true, "1");
+        Settings settings = open();
+        assertTrue(checked(settings, R.id.desktopMode));
+        settings.findViewById(R.id.desktopMode).performClick();
+        assertEquals(0, db.getSettings(Constant.SETTINGS_DESKTOP));
+        assertEquals(1, db.getSettings(Constant.SETTINGS_MENU));
+        Settings reopened = open();
+        assertFalse(checked(reopened, R.id.desktopMode));
+        assertTrue(checked(reopened, R.id.contextMenu));
+    }
+
+    @Test
+    public void loadImageToggleSurvivesReopening() {
+        open().findViewById(R.id.loadImage).performClick();
+        Settings reopened = open();
+        assertTrue(checked(reopened, R.id.loadImage));
+        reopened.findViewById(R.id.loadImage).performClick();
+        assertFalse(checked(open(), R.id.loadImage));
     }
 
     @Test
@@ -79,6 +129,7 @@
         assertTrue(settings.isFinishing());
         assertEquals("Should restart the app to see changes", ShadowToast.getTextOfLatestToast());
         assertEquals("5", tabs(open()));
+        assertEquals(5, db.getSettings(Constant.SETTINGS_TABS));
     }
 
     @Test
@@ -88,5 +139,24 @@
         settings.findViewById(R.id.btnBack).performClick();
         // An empty field stores 1 rather than leaving the table empty or keeping 3.
         assertEquals(1, db.getSettings(Constant.SETTINGS_TABS));
+        assertEquals("1", tabs(open()));
+    }
+
+    @Test
+    public void backWithUntouchedFieldStoresTheDefaultThree() {
+        // Leaving the shown default alone still writes a tabs row holding 3.
+        open().findViewById(R.id.btnBack).performClick();
+        assertEquals(3, db.getSettings(Constant.SETTINGS_TABS));
+        assertEquals("3", tabs(open()));
+    }
+
+    @Test
+    public void backKeepsBoxesToggledBeforehand() {
+        Settings settings = open();
+        settings.findViewById(R.id.desktopMode).performClick();
+        settings.findViewById(R.id.btnBack).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(1, db.getSettings(Constant.SETTINGS_DESKTOP));
+        assertTrue(checked(open(), R.id.desktopMode));
     }
 }
